Following and unfollowing on the friend video screen do the opposite of what their names say: `follow` sends the unfollow request and `unfollow` sends the follow request. Neither these two actions nor blocking and unblocking update the profile on screen afterwards, so the follow and block state stays stale until the page reloads. A failed unfollow is also silent, unlike a failed follow.

Each relationship action should send the request its name promises. After it succeeds, the shown profile should be brought up to date. A failed unfollow should tell the user, just as a failed follow does.

The presenter has four methods that change the relationship with another user: `follow`, `unfollow`, `blockUser` and `unblockUser`. Each builds one repository request, turns it into a Flowable, subscribes with a `ResultSubscriber<UploadResult>` and calls a single view method on success. Reading the request lines closely, `follow(uid)` calls `UserRepository.unfollow(uid)` and `unfollow(uid)` calls `UserRepository.follow(uid)`. The javadoc labels above them (关注 and 取关) agree with the method names, not with the calls inside. So a caller asking to follow someone actually unfollows them, and the other way round. That is the most concrete defect here, and it has to be fixed before anything else about these actions makes sense.

The second gap is that none of the four actions touches the profile afterwards. The only place the presenter calls `mView.showUserInfo` is inside the flatMap of `loadUserGifts`. The activity calls that once with `fetchUserInfo` set to false. The follow flag and block flag are part of the user info, so after a successful follow the page still shows the state from the initial load. The success callbacks `showLoading`, `showEmpty`, `hideLoading` and `onSendSuccess` are signals the view reacts to in its own way. None of them carries the new state.

The third, smaller inconsistency sits in error handling. `follow` passes the error text to `mView.onTipMsg`, while `unfollow` only calls `super.onError` and shows nothing. The class header even documents this. For two mirror-image actions the user should get the same feedback, and a silent failure on unfollow is exactly the case where the user most needs to know the button did nothing.

For the fix, I swap the two repository calls so each method sends the request its name and javadoc promise. I keep the success signals where they are: `showLoading` after follow, `showEmpty` after unfollow, `hideLoading` after block and `onSendSuccess` after unblock. The view presumably relies on them, and nothing in the task asks to change them. After each of those signals, the presenter starts a profile refresh for the same user id.

For the refresh I use `UserRepository.fetchUserInfo`, not `requestUserInfo`. The parameter doc of `loadUserGifts` describes the true branch, which calls `fetchUserInfo`, as 是否更新个人信息. That makes `fetchUserInfo` the call that goes to the server for current data. `requestUserInfo` is what the initial load uses when no update is wanted, so it may well return the same stale state. The refresh result goes to `mView.showUserInfo`, the same method `loadUserGifts` already uses. No new view contract is needed.

I considered simply calling `loadUserGifts(uid, true)` after each action, since it already refreshes the profile. It would also refetch the gift list, which a follow or block does not change. Worse, a gift failure would surface through that method's error path. A dedicated private refresh that only fetches user info does exactly what is needed. I also considered chaining the refresh into each action with flatMap, as `loadUserGifts` does. That would mix a refresh failure into the action's own error handler. An action that succeeded on the server could then show an error tip, or skip its success signal. Keeping the refresh as a separate subscription started from `onNext` keeps the action's outcome and the refresh's outcome apart.

The refresh's error handler calls only `super.onError` and shows no tip. The action itself has already succeeded and the user already got its success signal. A failed refresh just leaves the last shown profile in place, which is no worse than today.

One real edge case comes from the refresh being separate. A user who taps follow and then quickly unfollow starts two refreshes, and the slower response could arrive last and show the older state. To avoid that, the presenter keeps the most recent refresh in a `Disposable` field. Before starting a new refresh it disposes the previous one if it is still live. Only the newest refresh can reach `showUserInfo`. The field is assigned from `subscribeWith`, which returns the `ResultSubscriber`. Because `addSubscribe` already accepts these subscribers everywhere in the class, they are probably Disposables, so the assignment and the later `addSubscribe(pendingRefresh)` fit the existing pattern. The refresh still goes through `addSubscribe`, so it is cleared along with everything else when the presenter is torn down. The import for `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses.

For `unfollow`'s error path, I add `mView.onTipMsg(errorMsg)` after the existing `super.onError(errorMsg)`, matching `follow` exactly. `blockUser` and `unblockUser` keep their current error handling, which skips `super.onError` and only tips. `report` is left alone because reporting does not change what the profile shows. `loadUserGifts` is unchanged, so the activity's `presenter.loadUserGifts(friendId, false)` behaves as before.

Several comments become false and must change. The class header says every success calls one mView method and that unfollow leaves errors to the base subscriber. The inline comments in `follow` and `unfollow` describe the old wiring. The short comment in `blockUser` says success "only" hides the loading indicator, and the one in `unblockUser` names `onSendSuccess` as the single success report.

Take `follow("42")` as an example. Today it sends `UserRepository.unfollow("42")`. On success the view gets `showLoading` and nothing else, so the profile keeps whatever follow flag it showed. After the change it sends `UserRepository.follow("42")`. On success the view gets `showLoading`, then `fetchUserInfo("42")` runs and its result goes to `showUserInfo`, which shows the now-followed state. Take `unfollow("42")` failing with some server message. Today the base subscriber handles it and the user sees nothing. Afterwards the same message also reaches `onTipMsg`.

Now consider `blockUser("42")` followed shortly by `unblockUser("42")`, with both succeeding. The view gets `hideLoading` and then `onSendSuccess` as before. The first refresh is disposed when the second one starts, so only the profile fetched after the unblock is shown.

A test should pin down several things. `follow` must hit `UserRepository.follow` and `unfollow` must hit `UserRepository.unfollow`. Each of the four relationship actions, on success, must emit its existing signal and then `showUserInfo` with the data from `fetchUserInfo`. A refresh failure must produce no `onTipMsg`. An unfollow failure must produce `onTipMsg` with the error text. With two refreshes in flight, only the second may reach the view.

@@ -2,9 +2,11 @@
  * Turns actions on another user into repository requests and reports the results to a
  * UserGiftView. Every method follows one pattern: build the request, convert it to a Flowable,
  * subscribe with a ResultSubscriber and hand the subscription to addSubscribe. On success it calls
- * one mView method. Failures mostly become tip messages, while loadUserGifts and unfollow leave
- * them to the base subscriber. loadUserGifts is the only chained request, showing the profile
- * before the gift list is fetched.
+ * one mView method. Relationship changes (follow, unfollow, block, unblock) then also refresh the
+ * other user's profile so the shown follow and block state matches the server. Failures mostly
+ * become tip messages, while loadUserGifts and the profile refresh leave them to the base
+ * subscriber. loadUserGifts is the only chained request, showing the profile before the gift list
+ * is fetched.
  */
 package com.caldemex.chat.module.home.friendvideo;
 
@@ -19,11 +21,17 @@
 import com.dalretec.modellib.net.callback.UploadResult;
 
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.List;
 
 public class FriendVideoPresenter extends BasePresenter<UserGiftView> {
+
+    /**
+     * 最近一次关系变更后的资料刷新，新的刷新开始时丢弃旧的
+     */
+    private Disposable pendingRefresh;
 
     public FriendVideoPresenter(UserGiftView rootView) {
         super(rootView);
@@ -33,15 +41,16 @@
      * 关注
      */
     public void follow(String uid) {
-        // The result body is not read; any success makes the view call showLoading, and error text
-        // is shown as a tip.
-        addSubscribe(UserRepository.unfollow(uid)
+        // The result body is not read; any success makes the view call showLoading and then
+        // refreshes the profile, and error text is shown as a tip.
+        addSubscribe(UserRepository.follow(uid)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<UploadResult>() {
                     @Override
                     public void onNext(UploadResult result) {
                         super.onNext(result);
                         mView.showLoading();
+                        refreshUserInfo(uid);
                     }
 
                     @Override
@@ -56,20 +65,22 @@
      * 取关
      */
     public void unfollow(String uid) {
-        // Success calls showEmpty; errors reach only the base subscriber, so the view shows
-        // nothing.
-        addSubscribe(UserRepository.follow(uid)
+        // Success calls showEmpty and then refreshes the profile; error text is shown as a tip,
+        // the same as for follow.
+        addSubscribe(UserRepository.unfollow(uid)
                 .toFlowable()
                 .subscribeWith(new ResultSubscriber<UploadResult>() {
                     @Override
                     public void onNext(UploadResult result) {
                         super.onNext(result);
                         mView.showEmpty();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
+                        refreshUserInfo(uid);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        super.onError(errorMsg);
+                        mView.onTipMsg(errorMsg);
                     }
                 }));
     }
@@ -142,8 +153,9 @@
                     @Override
                     public void onNext(UploadResult obj) {
                         super.onNext(obj);
-                        // Success only hides the loading indicator.
+                        // Success hides the loading indicator and refreshes the profile.
                         mView.hideLoading();
+                        refreshUserInfo(userId);
                     }
 
                     @Override
@@ -163,14 +175,45 @@
                     @Override
                     public void onNext(UploadResult obj) {
                         super.onNext(obj);
-                        // Success is reported through onSendSuccess.
+                        // Success is reported through onSendSuccess, then the profile is refreshed.
                         mView.onSendSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                        mView.onTipMsg(errorMsg);
-                    }
-                }));
+                        refreshUserInfo(userId);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        mView.onTipMsg(errorMsg);
+                    }
+                }));
+    }
+
+    /**
+     * 关系变更后刷新对方资料，使页面上的关注、屏蔽状态与服务端一致
+     *
+     * @param uid 对方用户ID
+     */
+    private void refreshUserInfo(String uid) {
+        // Only the latest refresh matters: an older one still in flight is dropped so a slower
+        // response cannot overwrite the state left by a later action.
+        if (pendingRefresh != null && !pendingRefresh.isDisposed()) {
+            pendingRefresh.dispose();
+        }
+        pendingRefresh = UserRepository.fetchUserInfo(uid)
+                .toFlowable()
+                .subscribeWith(new ResultSubscriber<UserInfo>() {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        super.onNext(userInfo);
+                        mView.showUserInfo(userInfo);
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        // A failed refresh leaves the last shown profile in place; the action
+                        // itself already succeeded, so no tip is shown.
+                        super.onError(errorMsg);
+                    }
+                });
+        addSubscribe(pendingRefresh);
     }
 }
